The chat screen's status observer handles every failed result by itself: it shows a snackbar and carries on collecting. The code that starts observing learns nothing about the failure, and because the call stays suspended it has no return value to inspect. It therefore cannot react, for example by re-enabling an input or keeping a draft.

Let the caller optionally be told about each failed result, and whether it was a general failure, unauthorized, not found or a server error. Existing calls must keep compiling, and what the user sees must stay the same.

observeChatStatus collects viewModel.mediaEventsView and translates each event directly into screen feedback. The function takes no arguments and returns nothing useful, and its header comment says that collect suspends for as long as the flow keeps emitting. Whoever starts it hands over a coroutine and hears nothing back. On success that hardly matters, since the header says the activity is closed. On an error the screen stays open, and that is exactly when the surrounding code may have something left to do.

The need comes from the error branches. Each of them ends with a call on SnackbarHelper and then waits for the next event. The Failure, Error401, Error404 and Error500 cases are already told apart by the when, but that knowledge is lost once the message has been displayed. A caller that wants to re-enable an input after a failed send would have to collect mediaEventsView a second time and repeat the same type checks. Depending on how that flow is built, a second collector might not even receive the same events, so I prefer to report from the one collector that exists.

I give the function an optional onError parameter whose default is an empty lambda. A return value does not fit, because the function normally does not return between events and one collection can see several failures. Returning at the first error would also stop the observation, so a later attempt from the same screen would get no feedback. A callback can run once per failed event and leaves the collection going.

The callback receives a value of a small enum, ChatStatusError, with FAILURE, UNAUTHORIZED, NOT_FOUND and SERVER_ERROR. Passing the event itself would expose the result classes and their type parameters to a caller that only wants to know which case occurred. Passing the message text would be worse: the Error500 branch displays a fixed string, Failure may fall back to a generic one, and nobody should branch on localized text. Four constants match the four error branches one to one, and a caller can handle them with an exhaustive when.

The order inside each branch matters. I call onError last, after the snackbar call. By then hideProgress has run, so a caller that re-enables controls does so on a screen whose spinner is already cleared. It also means that the user has been informed even if the callback throws. Such an exception would propagate out of collect and end the observation, as any exception in the collector would, and I do not catch it, because hiding a caller's bug here would be misleading.

Take a Failure whose cause has the message "timeout". Today the snackbar shows "timeout" and the caller learns nothing. With the new parameter the snackbar still shows "timeout", and then onError receives FAILURE. If the cause's message is null, the text is still the something_went_wrong string and the callback value is again FAILURE. For an Error500 event the snackbar shows internal_server_error as before, and onError then receives SERVER_ERROR. Under a plain observeChatStatus() call both events end in the empty lambda, so nothing differs from today.

I keep the callback non-suspending. A suspending one could hold up the collector, and the next Loading event would then show its progress late. A caller that needs longer work can launch its own coroutine. The callback runs in the collector's context, which is probably the main thread because the branches touch views, so the KDoc asks for it to return quickly. Loading and success are deliberately not reported: the first is not an outcome, and the second already has its own visible effect.

One thing still has to be checked: showUnauthorized may do more than display a message, for instance lead the user to a login screen. In that case onError is still called with UNAUTHORIZED afterwards, and a caller should not assume that the screen remains in front. The header comment also needs a sentence about the callback, since it describes what happens to each result and would otherwise be incomplete.

A test should emit one event of each error type and check that onError is called exactly once per event, with the matching constant, and after the snackbar call. It should emit Loading and check that the callback stays silent. Two failures in a row should produce two calls, which pins down that observation continues after an error. Finally, a call without arguments should still compile and show the same messages as before.

@@ -4,6 +4,9 @@
  * Every branch after Loading calls hideProgress first, so the spinner is cleared whatever the
  * outcome. collect suspends for as long as the flow keeps emitting, so this must run in a
  * coroutine bound to the activity's lifetime. Result types not listed in the when are ignored.
+ * A caller that has to react to errors itself can pass onError, which is told the kind of each
+ * failed result once its snackbar has been requested. Collecting goes on after an error, so
+ * onError can be called more than once.
  */
 package app.chat5
 
@@ -20,7 +23,31 @@
 import com.ralvenia.views.homeDashboard.home.views.chat.patientchat.chat.PatientChatActivity
 import com.meetaxle.R
 
-internal suspend fun PatientChatActivity.observeChatStatus() {
+/** The kinds of failed result that [observeChatStatus] reports to its caller. */
+internal enum class ChatStatusError {
+    /** The request failed with an exception. */
+    FAILURE,
+
+    /** The result was an [Error401]. */
+    UNAUTHORIZED,
+
+    /** The result was an [Error404]. */
+    NOT_FOUND,
+
+    /** The result was an [Error500]. */
+    SERVER_ERROR
+}
+
+/**
+ * Shows the chat status on screen for as long as the calling coroutine is active.
+ *
+ * @param onError called once for every failed result, after the progress indicator is hidden and
+ * the snackbar has been requested. It runs inside the collector, so it should return quickly.
+ * Loading and success are not reported.
+ */
+internal suspend fun PatientChatActivity.observeChatStatus(
+    onError: (ChatStatusError) -> Unit = {}
+) {
     viewModel.mediaEventsView.collect { event ->
         when(event){
             is Loading -> showProgress()
@@ -42,6 +69,7 @@
                     event.cause.message ?: resources.getString(R.string.something_went_wrong),
                     this@observeChatStatus,
                     ContextCompat.getColor(this@observeChatStatus, R.color.failure))
+                onError(ChatStatusError.FAILURE)
             }
             is Error401<*> -> {
                 hideProgress()
@@ -50,6 +78,7 @@
                     findViewById(android.R.id.content),
                     this@observeChatStatus
                 )
+                onError(ChatStatusError.UNAUTHORIZED)
             }
             is Error404<*> -> {
                 hideProgress()
@@ -58,6 +87,7 @@
                     findViewById(android.R.id.content),
                     this@observeChatStatus
                 )
+                onError(ChatStatusError.NOT_FOUND)
             }
             is Error500<*> -> {
                 hideProgress()
@@ -68,6 +98,7 @@
                     resources.getString(R.string.internal_server_error),
                     this@observeChatStatus,
                     ContextCompat.getColor(this@observeChatStatus, R.color.failure))
+                onError(ChatStatusError.SERVER_ERROR)
             }
         }
     }
